Combining input-type flags in the ars_consumer_common_input_type attribute produces broken keyboards. The flags are mapped and simply added together. Android's input type keeps exactly one class in its low bits, so text plus number gives the phone class and text plus phone gives the date/time class. Number plus password gets a text-only variation. Capitalisation flags without the text flag leave no class at all. The attribute should always produce a valid Android input type: one class, only the flags and variation that class supports, and no change when nothing usable was given.

Today init unpacks mTextType with PackedInt, walks the resulting list and, for each recognised attribute flag, adds the matching android.text.InputType constant into an int called value. The result then goes straight into mEditText.setInputType. The comment above the loop even presents this as intended: INPUT_TYPE_TEXT with INPUT_TYPE_TEXT_CAP_WORDS becomes TYPE_CLASS_TEXT + TYPE_TEXT_FLAG_CAP_WORDS. That one case works because the class and the flag occupy different bits. Summation only works when every contribution lives in its own bit range, and Android's input type is not built that way.

The low four bits of an Android input type are an enumerated class, not a set of bits. TYPE_CLASS_TEXT is 1, TYPE_CLASS_NUMBER is 2 and TYPE_CLASS_PHONE is 3, and 4 is TYPE_CLASS_DATETIME. Adding two classes does not combine them; it produces a third one. An attribute holding INPUT_TYPE_TEXT and INPUT_TYPE_NUMBER yields 1 + 2 = 3, and the field shows a phone dialler. INPUT_TYPE_TEXT with INPUT_TYPE_PHONE yields 1 + 3 = 4, a date/time keyboard that nobody asked for. These are exactly the combinations someone would reasonably try, since the constants are documented as powers of two meant to be packed together.

The variation bits have the same problem. INPUT_TYPE_PASSWORD always adds TYPE_TEXT_VARIATION_PASSWORD (0x80). That variation only means something in the text class. With INPUT_TYPE_NUMBER and INPUT_TYPE_PASSWORD the code produces 2 + 128 = 130. That is the number class with a variation value the number class does not define, so the digits are not masked. The number class has its own TYPE_NUMBER_VARIATION_PASSWORD (0x10) for this case. The phone class has no password variation at all.

A third failure comes from the flags. INPUT_TYPE_TEXT_CAP_WORDS on its own gives 8192, whose class bits are zero. A zero class is the null input type, which is not a usable text field. INPUT_TYPE_PASSWORD alone gives 128 with no class either. Someone writing only the capitalisation or password flag clearly means a text field, so the text class should be implied.

Finally, when the attribute is present but holds none of the recognised bits, value stays 0 and setInputType(0) is still called. That wipes whatever the layout's EditText declared, which contradicts how the code treats a missing attribute: with mTextType at -1 it leaves the input type alone.

I don't want to patch the switch case by case. I'd rather move the mapping out of init into a private method that resolves one input type from the unpacked list. The method checks membership in a HashSet, which the file already imports and uses the same way in hasError. It picks exactly one class first, then adds only what that class supports. It uses bitwise OR instead of addition, so a repeated item can never carry into the next bit. The text flags get their own small helper so the text branch stays readable. init is left with unpacking, logging, and calling setInputType only when the resolver returns something other than -1.

Choosing a class when several are set needs a fixed rule, and I take the most specific one. INPUT_TYPE_PHONE wins over INPUT_TYPE_NUMBER, which wins over text. A phone or numeric keypad is the narrower promise. Falling back to a full text keyboard would quietly undo the intent of whoever added the numeric flag. This mirrors how hasError already resolves conflicting validation flags by a fixed priority rather than trying to merge them, so the class behaves consistently across both attributes.

I considered rejecting or logging conflicting combinations instead of resolving them. That would still leave the EditText in some state, and the file has no error-reporting path for attributes beyond debug logs. A deterministic priority is more useful and easier to document on the constants.

Within each class, only the matching extras apply. The phone class returns TYPE_CLASS_PHONE and nothing else, so a stray password or capitalisation flag is dropped. The number class returns TYPE_CLASS_NUMBER, plus TYPE_NUMBER_VARIATION_PASSWORD when INPUT_TYPE_PASSWORD is present. The text flags are ignored there because they are meaningless for numbers.

The text branch is taken when INPUT_TYPE_TEXT, any of the capitalisation or correction flags, or INPUT_TYPE_PASSWORD is present. It returns TYPE_CLASS_TEXT ORed with those flags and, for a password, TYPE_TEXT_VARIATION_PASSWORD. If none of these appear, the resolver returns -1 and init does not touch the EditText. Unrecognised items still contribute nothing, as before.

Some concrete values show the difference. Text with cap words gives 8193 before and after, so the case the old comment describes is unchanged. Text with number goes from 3 (phone) to 2 (number). Text with phone goes from 4 (date/time) to 3 (phone). Number with password goes from 130 to 18, a masked numeric field. Cap words alone goes from 8192 to 8193. Text with password stays 129, because TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is the same number as their sum. An attribute whose bits are all unrecognised no longer forces the input type to 0.

TextView.setInputType recognises both the text and the number password variations and installs the masking transformation for either. Routing number-plus-password through TYPE_NUMBER_VARIATION_PASSWORD is therefore enough to get hidden digits; nothing else in the view needs to change. getInputType still reads straight from mEditText, so it reports the resolved value. The debug log after setInputType keeps showing what the widget actually holds.

Several comments describe the old behaviour and must be mended. The comment on the INPUT_TYPE constants refers to "the switch in init", which no longer exists, and it should also say that only one class takes effect. The comment on mTextType should mention that an attribute with no recognised flag leaves the input type unchanged as well. The file header should say the flags are resolved to a single Android input type rather than turned into values. The summation comment inside init goes away together with the loop.

A test should pin down each class conflict and each case that changes. Text plus number must give 2, text plus phone 3, and number plus password 18 with the field masked. Phone plus password must give 3. Cap words alone must give 8193 and password alone 129. The unchanged text-plus-cap-words value of 8193 should be covered too, and an attribute value with no recognised bits must leave the EditText's own input type intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated EditText in a TextInputLayout and configures it from custom XML attributes: a
  * required flag, packed input-type and validation-type flags, a hint and an error message. init
- * reads the attributes, inflates the layout, posts the hint and turns the input-type flags into
- * android.text.InputType values. Callers then use hasError to test the text against one validation
+ * reads the attributes, inflates the layout, posts the hint and resolves the input-type flags into
+ * a single android.text.InputType value with exactly one input class. Callers then use hasError to
+ * test the text against one validation
  * rule, picked by priority from the validation flags, and showError, hideError and getErrorMessage
  * to show the outcome. isRequired and isEmpty report the required state, but nothing here enforces
  * it.
@@ -27,8 +28,12 @@
 public class ConsumerEditText extends TextInputLayout {
 
     /**
-     * Each flag is a distinct power of two so several can share one attribute value; the switch in
-     * init expects PackedInt.unpack to yield values equal to these constants.
+     * Each flag is a distinct power of two so several can share one attribute value;
+     * resolveInputType expects PackedInt.unpack to yield values equal to these constants.
+     * INPUT_TYPE_TEXT, INPUT_TYPE_NUMBER and INPUT_TYPE_PHONE name Android input classes, of which
+     * only one takes effect: phone wins over number, which wins over text. The INPUT_TYPE_TEXT_*
+     * flags apply only to the text class and imply it, and INPUT_TYPE_PASSWORD selects the password
+     * variation of the chosen class when that class has one.
      */
     public static final int INPUT_TYPE_TEXT = 1;
     public static final int INPUT_TYPE_TEXT_CAP_CHARACTERS = 2;
@@ -54,7 +59,8 @@
     private boolean mRequired = false;
     /**
      * -1 means the attribute was absent: init then leaves the EditText's input type unchanged, and
-     * getValidationTypes returns an empty list.
+     * getValidationTypes returns an empty list. init also leaves the input type unchanged when the
+     * input-type attribute holds no recognised flag.
      */
     private int mTextType = -1;
     private int mValidationType = -1;
@@ -112,47 +118,71 @@
 
         if (mTextType != -1) {
             PackedInt packedInt = new PackedInt(mTextType);
-            ArrayList<Integer> list = packedInt.unpack();
-            // Mapped values are added together; for an attribute holding INPUT_TYPE_TEXT and
-            // INPUT_TYPE_TEXT_CAP_WORDS the result is TYPE_CLASS_TEXT + TYPE_TEXT_FLAG_CAP_WORDS,
-            // and items matching no case add nothing.
-            int value = 0;
-            // Map the packed attribute flags to android.text.InputType values
-            for (Integer item : list) {
-                switch (item) {
-                    case INPUT_TYPE_TEXT:
-                        value += InputType.TYPE_CLASS_TEXT;
-                        break;
-                    case INPUT_TYPE_TEXT_CAP_CHARACTERS:
-                        value += InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-                        break;
-                    case INPUT_TYPE_TEXT_CAP_WORDS:
-                        value += InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-                        break;
-                    case INPUT_TYPE_TEXT_CAP_SENTENCES:
-                        value += InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-                        break;
-                    case INPUT_TYPE_TEXT_AUTO_CORRECT:
-                        value += InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-                        break;
-                    case INPUT_TYPE_TEXT_AUTO_COMPLETE:
-                        value += InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
-                        break;
-                    case INPUT_TYPE_NUMBER:
-                        value += InputType.TYPE_CLASS_NUMBER;
-                        break;
-                    case INPUT_TYPE_PHONE:
-                        value += InputType.TYPE_CLASS_PHONE;
-                        break;
-                    case INPUT_TYPE_PASSWORD:
-                        value += InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                        break;
-                }
+            // Items matching no flag are ignored; if nothing is recognised the EditText keeps the
+            // input type it was inflated with.
+            int value = resolveInputType(packedInt.unpack());
+            Log.d(TAG, "inputType: " + value);
+            if (value != -1) {
+                mEditText.setInputType(value);
             }
-            Log.d(TAG, "inputType: " + value);
-            mEditText.setInputType(value);
             Log.d(TAG, "mEditText.getInputType(): " + getInputType());
         }
+    }
+
+    /**
+     * Turns the unpacked attribute flags into one android.text.InputType value. Android keeps an
+     * enumerated class in the low bits, so classes cannot be added together: INPUT_TYPE_PHONE wins
+     * over INPUT_TYPE_NUMBER, which wins over the text class. The phone class takes no variation
+     * or flags, the number class only its password variation, and the text class its flags and
+     * password variation. The text class is implied by any INPUT_TYPE_TEXT_* flag or by
+     * INPUT_TYPE_PASSWORD. Returns -1 when no flag is recognised.
+     */
+    private int resolveInputType(ArrayList<Integer> items) {
+        HashSet<Integer> flags = new HashSet<>(items);
+        boolean password = flags.contains(INPUT_TYPE_PASSWORD);
+
+        if (flags.contains(INPUT_TYPE_PHONE)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+
+        if (flags.contains(INPUT_TYPE_NUMBER)) {
+            int numberType = InputType.TYPE_CLASS_NUMBER;
+            if (password) {
+                numberType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            return numberType;
+        }
+
+        int textFlags = resolveTextFlags(flags);
+        if (!flags.contains(INPUT_TYPE_TEXT) && textFlags == 0 && !password) {
+            return -1;
+        }
+
+        int textType = InputType.TYPE_CLASS_TEXT | textFlags;
+        if (password) {
+            textType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return textType;
+    }
+
+    private int resolveTextFlags(HashSet<Integer> flags) {
+        int value = 0;
+        if (flags.contains(INPUT_TYPE_TEXT_CAP_CHARACTERS)) {
+            value |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
+        if (flags.contains(INPUT_TYPE_TEXT_CAP_WORDS)) {
+            value |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        }
+        if (flags.contains(INPUT_TYPE_TEXT_CAP_SENTENCES)) {
+            value |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        if (flags.contains(INPUT_TYPE_TEXT_AUTO_CORRECT)) {
+            value |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        }
+        if (flags.contains(INPUT_TYPE_TEXT_AUTO_COMPLETE)) {
+            value |= InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+        }
+        return value;
     }
 
     private boolean validateAlpha() {
